SmtpSender has no way to bound how long it waits on the mail server. If the SMTP host accepts no connection, or connects and then stops answering, connect, sendText or disconnect can block indefinitely, because JavaMail applies no socket timeout by default. That stalls whatever sends the e-mail. Callers need to be able to set a connection timeout and a read timeout in milliseconds before connecting. A timeout should be reported as a false result, the same way other mail errors are. Existing callers that never set a timeout must behave exactly as they do today.

Today connect fills a Properties object with the protocol, host, port, the STARTTLS flag, and optionally the auth flag and the SSL socket factory settings. It then builds the session and calls transport.connect(). None of those properties says anything about time. JavaMail's documented default for both the connection timeout and the socket read timeout is infinite. So an SMTP host that drops SYN packets, or one that accepts the TCP connection but never sends its greeting, leaves connect blocked for as long as the operating system lets it. The same applies to sendText, which waits on server replies inside transport.sendMessage, and to disconnect, whose close waits for the reply to QUIT.

That is the gap. A backup tool that mails a report at the end of a run is exactly the kind of caller that should not hang on a mail server problem. The class already reports every mail failure in connect and sendText as a boolean false instead of throwing. A timeout fits naturally into that contract: the caller gets false after a bounded wait instead of never getting an answer.

JavaMail already supports this through session properties. mail.smtp.connectiontimeout bounds the socket connect, and mail.smtp.timeout bounds each blocking read on the socket. Both take a millisecond count given as a string. That is all the change needs. No new library calls, no threads, no wrapper around the transport. I only have to put the two properties into props when the caller asks for them.

The question is how the caller supplies the values. The constructor already takes eleven parameters and is called that way elsewhere, so I won't touch it: that caller must keep compiling and keep its current behaviour. A second constructor with two more ints would make an even longer positional list, where a connect timeout and a read timeout are easy to swap. Plain setters fit better. They are named, optional, and default to the present behaviour. I add setConnectTimeout and setReadTimeout, plus matching getters so a caller or a test can read back what is configured.

A value of zero means "no limit", which matches JavaMail's own meaning of zero for these properties. That is also the default of the two new int fields. When a field is zero I don't put the property at all, rather than putting "0". The Properties then stay identical to today's for every caller that never calls the setters, which makes it obvious that nothing changes for them. Negative values make no sense as a duration. JavaMail would probably pass them to the socket and fail at an awkward moment, so the setters reject them at once with an IllegalArgumentException that names the value. That is a programming error, not a mail error, so throwing is right here, unlike the false returns used for server failures.

Timing matters. The header comment says connect builds the session, so the properties are read when connect runs. A timeout set after connect therefore does not affect the transport that is already open. It applies from the next connect. I say so in the setter documentation, because otherwise someone could call setReadTimeout between connect and sendText and expect it to take effect.

The SSL path needs a thought. When useSsl is on, connect sets mail.smtp.socketFactory.class to the SSL socket factory with fallback off. JavaMail's socket fetcher probably creates an unconnected socket from that factory and then connects it with the configured connection timeout, and it sets the read timeout on the resulting socket either way. So both settings should hold for SSL as well as for plain and STARTTLS connections. I still want that covered by a test against a server that stalls after accepting.

On failure, JavaMail turns a socket timeout during connect into a MessagingException, which connect already catches, logs and turns into false. A read timeout while waiting for the greeting, the EHLO reply or the authentication exchange surfaces the same way. In sendText, a timeout while waiting for a reply to MAIL FROM, RCPT TO or DATA also becomes a MessagingException, which is already caught, so sendText returns false. In disconnect the exception is logged as it is today. No new catch blocks are needed, so no new error paths appear that callers would have to learn. I only mention in the comments that a timeout is one of the ways to get false.

One edge case I won't hide: mail.smtp.timeout bounds reads, not writes. If the server stops reading while we stream a very large message body, the write could still block once the TCP buffers fill. JavaMail has a separate write timeout property in newer releases. I don't know which JavaMail version this program ships with, and the text messages this class sends are small, so I leave writes alone. The setter comment says the read timeout applies to waiting for server replies, which is accurate.

Here is a concrete example. Suppose a caller constructs the sender as it does today, calls setConnectTimeout(10000) and setReadTimeout(30000), and then calls connect against a host that never answers. Under the present lines the props contain no timeout keys, and connect blocks indefinitely. Under the new lines the props also contain mail.smtp.connectiontimeout set to "10000" and mail.smtp.timeout set to "30000". The connect attempt gives up after about ten seconds, the MessagingException is logged through the existing "SmtpEmail : connect(): " message, and connect returns false. The caller then takes its normal failure path.

A second example: a caller that never touches the setters. Both fields stay at 0, neither property is put, and the props are the same keys and values as today. The session, the transport and every return value behave exactly as before. That is the compatibility guarantee for the current caller, which only uses the constructor, connect, sendText and disconnect.

Apart from the new fields, the setters and getters, and the two conditional puts in connect, the rest is documentation that would otherwise be wrong or incomplete. The file header comment now states that connect, sendText and disconnect can wait without limit unless timeouts are set. The comment after transport.connect() now names a timeout as one cause of a failed connect. The notes on sendText and disconnect say that the read timeout bounds their waits on the server and that a timeout in sendText comes back as false.

For tests, I would check three things. First, the default leaves the timeout keys out. Second, setting 10000 and 30000 produces exactly "10000" and "30000" under the two property names. Third, a negative value throws IllegalArgumentException and leaves the previous value in place. Beyond that, an integration test can point connect at a local server socket that accepts but never writes a greeting, with a read timeout of a few hundred milliseconds. It should pin down that connect returns false well within a second instead of hanging, both with useSsl off and with it on.

@@ -2,8 +2,10 @@
  * Sends plain-text e-mail over SMTP through JavaMail, with the sender, subject and To, Cc and Bcc
  * lists fixed at construction. connect builds the session and opens one transport. sendText builds
  * each message on that session and sends it over that transport, and disconnect closes it. When
- * auth is on, SmtpAuthenticator reads username and password from this object at login. JavaMail
- * errors are logged and reported as false rather than thrown.
+ * auth is on, SmtpAuthenticator reads username and password from this object at login. Optional
+ * connect and read timeouts, set before connect, bound how long connect, sendText and disconnect
+ * wait on an unresponsive server; without them JavaMail waits on the socket without limit.
+ * JavaMail errors, timeouts included, are logged and reported as false rather than thrown.
  */
 package com.calvovia.mqbt.mail;
 
@@ -45,6 +47,12 @@
     private String[] bccAddresses = new String[0];
     private String fromAddress = "";
     private String subject = "";
+    /**
+     * Socket timeouts in milliseconds, read by connect when it builds the session. Zero, the
+     * default, puts no timeout property, so JavaMail waits on the socket without limit as before.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     private Transport transport = null;
     private Session session = null;
@@ -68,6 +76,55 @@
         this.fromAddress = printFromAddr;
         this.subject = printSubject;
     }
+
+    /**
+     * Sets how long, in milliseconds, connect waits for the connection to the SMTP server to be
+     * established. Zero means no limit. The value is read by the next connect; a transport that
+     * is already connected keeps the settings it was opened with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, zero meaning no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return(connectTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each wait for a reply from the SMTP server may last, during
+     * connect, sendText and disconnect. Zero means no limit. It bounds reads only, not writing the
+     * message to the server. The value is read by the next connect; a transport that is already
+     * connected keeps the settings it was opened with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, zero meaning no limit.
+     */
+    public int getReadTimeout()
+    {
+        return(readTimeout);
+    }
     
     public boolean connect()
     {
@@ -89,6 +146,16 @@
             props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
             props.put("mail.smtp.socketFactory.fallback", "false");
         }
+        // Timeouts are put only when set, so a sender without them gets the same properties as
+        // before. Properties values must be strings for the session to read them.
+        if (connectTimeout > 0)
+        {
+            props.put("mail.smtp.connectiontimeout", Integer.toString(connectTimeout));
+        }
+        if (readTimeout > 0)
+        {
+            props.put("mail.smtp.timeout", Integer.toString(readTimeout));
+        }
         
 
         if (useAuth)
@@ -104,8 +171,9 @@
         try
         {
             transport = session.getTransport();
-            // Host and port come from the properties; a failed connect leaves transport set but
-            // unconnected and returns false.
+            // Host and port come from the properties; a failed connect, including one that runs
+            // past the connect or read timeout, leaves transport set but unconnected and returns
+            // false.
             transport.connect();
             rc = true;
         }
@@ -123,7 +191,9 @@
     
     
     /**
-     * Needs a successful connect first, since session and transport are set only there.
+     * Needs a successful connect first, since session and transport are set only there. With a
+     * read timeout set, a server that stops replying makes this return false once the timeout
+     * runs out, instead of blocking.
      */
     public boolean sendText(String text)
     {
@@ -177,7 +247,8 @@
     }
     
     /**
-     * The transport is null unless connect ran.
+     * The transport is null unless connect ran. With a read timeout set, waiting for the server
+     * to acknowledge the close is bounded by it too.
      */
     public void disconnect()
     {
